Changing the accept/end call or accept stream state always writes every device's cached double tap action back as it was. Someone who wants a new state and new actions together needs separate writes, and a second update is refused while the first still runs, so devices sit in a half-changed setup in between. Let a state update optionally carry a new double tap action for chosen devices, all applied in one write. Refuse devices that are not in use, and fail rather than silently drop an action that cannot be applied. Updates that pass only a state must behave as today.

updateAcceptEndCallOrAcceptStreamState takes a single ConfigState and applies it to every cached device. The write sends a full model per device, and the present mapping copies each cached model with only acceptEndCallOrAcceptStreamState replaced, so the action travels along but can never be changed on the way. The payload already has room for what the task wants; the method simply has no input for it. A caller who wants both changes has to issue a second update, and the in-progress check just above the equality test turns that away with an InvalidState reason if it overlaps the first.

I give the method a second parameter, actions, a map from PairedDevice to DoubleTapAction that defaults to an empty map. A map suits this better than one shared action because the cached models may hold a different action on each side, as the example in the existing comment does. A separate method for the combined change would have to repeat the checks, the read-first path and the retry, and those copies could drift apart. The default keeps existing calls that pass only a state compiling, and DoubleTapCoordinator, which constructs this class from configuring and serviceImpl, is unaffected because the constructor stays as it is.

The equality test needs the most care. Today it returns Success as soon as configState() equals the requested state. If I left it alone, a request with the same state and a new action would report success without writing anything. So the shortcut now also requires every requested action to equal the cached one. A device without a cache entry yields null there, which never equals a requested action, so such a request carries on instead of being waved through.

Take a cache of {L: (A, S1), R: (B, S1)}. A request for S2 alone produces {L: (A, S2), R: (B, S2)} under the present lines, and still does with an empty map, since each lookup in actions finds nothing and falls back to the cached action. A request for S2 with {R: C} produces {L: (A, S2), R: (C, S2)} in one write. With S1 and {R: C}, where configState() gives S1, the state alone would have hit the shortcut; now the differing action lets it through, and the payload is {L: (A, S1), R: (C, S1)}.

Because the payload is built by mapping over the cache, a requested device with no entry would vanish from it without a trace. I guard against that twice. A device missing from serviceImpl.devicesToUse is refused up front as an invalid request with an InvalidState reason, right after the in-progress check. A device that is in use but not yet cached fails the new containsAll condition on the write branch, so the controls are read first.

That extra condition has a consequence for the retry. At present the method calls itself again when the read result is empty, or when every returned device has an action and a valid state. If the read returned only L while the request names R, that test would pass, the write branch would be skipped again, and the read could repeat without end. So the retry also demands that the result contains every device in actions. When it does not, control falls to the existing "failed to read controls" error. An empty map satisfies both containsAll conditions, so the retry decision for a plain state update is the same as before. The recursive call has to pass actions on, or the second round would forget them.

I keep the existing requirement that every cached entry has an action, even for a device whose action is being replaced. Relaxing it would only save a read in a rare case and would complicate the condition. The method's comment and the two inline comments describe the old rules, so they change along with the code.

Tests should pin down the combined payload, an equal state with a differing action still writing, and an equal state with equal actions returning Success without a write. They should also cover a device not in use being refused, and a read that lacks a requested device ending in InternalError after one read. One more case should call the method with a state only and check that the cached actions are written back untouched.

@@ -122,11 +122,16 @@
 
     /**
      * Sets one accept/end call or accept stream state on every cached device in a single write.
-     * The checks run in this order: feature available, binaural groups complete, no update
-     * running, state differs from the cached one. The first check that fails decides the Failure
-     * returned, and an equal state returns Success with no device traffic.
-     */
-    internal suspend fun updateAcceptEndCallOrAcceptStreamState(state: ConfigState): AsyncResult<Unit, SMError> =
+     * Devices named in actions also get that double tap action in the same write; all others keep
+     * the action they have. The checks run in this order: feature available, binaural groups
+     * complete, no update running, devices in actions in use, state or an action differs from the
+     * cached one. The first check that fails decides the Failure returned, and a request that
+     * matches the cache returns Success with no device traffic.
+     */
+    internal suspend fun updateAcceptEndCallOrAcceptStreamState(
+        state: ConfigState,
+        actions: Map<PairedDevice, DoubleTapAction> = emptyMap()
+    ): AsyncResult<Unit, SMError> =
         coroutineScope {
             logger.debug(TAG, "CrosDoubleTapControl Updating updateAcceptEndCallOrAcceptStreamState to $state")
 
@@ -151,15 +156,23 @@
                 logger.debug(TAG, "could not update acceptEndCallOrAcceptStream, reason: $msg")
                 return@coroutineScope AsyncResult.Failure(SMError.InvalidRequest(reason = InvalidRequestReason.InvalidState(msg)))
             }
-            if (crosDoubleTapControls.configState() == state) {
+            if (actions.keys.any { !serviceImpl.devicesToUse.contains(it) }) {
+                val msg = "One or more devices passed with a double tap action are not in the list of current devices"
+                logger.debug(TAG, "could not update acceptEndCallOrAcceptStream, reason: $msg")
+                return@coroutineScope AsyncResult.Failure(SMError.InvalidRequest(reason = InvalidRequestReason.InvalidState(msg)))
+            }
+            // A device with no cache entry gives null, which never equals a requested action.
+            val actionsMatch = actions.all { (device, action) -> crosDoubleTapControls[device]?.doubleTapAction == action }
+            if (crosDoubleTapControls.configState() == state && actionsMatch) {
                 logger.debug(TAG, "Ignoring acceptEndCallOrAcceptStream $state request, reason: state already $state")
                 return@coroutineScope AsyncResult.Success(Unit)
             }
 
             // The write sends each device its full model, so every entry needs an action. copy
-            // replaces only the state and writes the current action back unchanged. Example: {L:
-            // (A, S1), R: (B, S1)} with a request for S2 becomes {L: (A, S2), R: (B, S2)}.
-            if (crosDoubleTapControls.allAreNotNullDoubleTapActions()) {
+            // replaces the state, and the action only for devices named in actions. Example: {L:
+            // (A, S1), R: (B, S1)} with a request for S2 and {R: C} becomes {L: (A, S2), R: (C,
+            // S2)}. A device in actions without an entry would be left out, so it is read first.
+            if (crosDoubleTapControls.allAreNotNullDoubleTapActions() && crosDoubleTapControls.keys.containsAll(actions.keys)) {
                 logger.debug(TAG, "Existing doubleTapControls found. Using them to update the state.")
 
                 // The value delivered to the update callback becomes the method's result for this
@@ -171,7 +184,10 @@
                         }
                     }
                     val updatedControls = crosDoubleTapControls.mapValues { control ->
-                        control.value.copy(acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState())
+                        control.value.copy(
+                            doubleTapAction = actions[control.key] ?: control.value.doubleTapAction,
+                            acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState()
+                        )
                     }
                     configuring.writeCrosDoubleTapControl(updatedControls.toMutableMap())
                 }
@@ -195,10 +211,13 @@
 
                 logger.debug(TAG, "Finished reading acceptEndCallOrAcceptStream, calling updateAcceptEndCallOrAcceptStreamState again")
                 // Retries only when the read returned no devices, or when every device has an
-                // action and a valid state. The recursive call repeats every check, so the
-                // equal-state check can still end it early.
-                if (result.isEmpty() || result.values.all { it.doubleTapAction != null && it.acceptEndCallOrAcceptStreamState.isValid()}) {
-                    return@coroutineScope updateAcceptEndCallOrAcceptStreamState(state)
+                // action and a valid state. In both cases the read must also cover every device in
+                // actions, or the read would repeat for a device that never appears. The recursive
+                // call repeats every check, so the equality check can still end it early.
+                val hasRequestedDevices = result.keys.containsAll(actions.keys)
+                if (hasRequestedDevices &&
+                    (result.isEmpty() || result.values.all { it.doubleTapAction != null && it.acceptEndCallOrAcceptStreamState.isValid()})) {
+                    return@coroutineScope updateAcceptEndCallOrAcceptStreamState(state, actions)
                 }
 
                 logger.error(TAG, "Failed to update updateAcceptEndCallOrAcceptStreamState, reason: failed to read controls")
